The trash screen's shared click handler builds the whole empty-trash confirmation dialog inside one case of its switch. It declares a builder variable in switch scope and mixes navigation with dialog setup. The handler should only route each icon to its action, and the confirmation should live in its own place. The dialog's text, buttons and behaviour must not change.

Today `onClick` switches on the view id. The `ivBack` case is a single call to `onBackPressed()`. The `ivEmptyTrash` case is a small program of its own: it declares an `AlertDialog.Builder` local, sets the `empty_trash_msg` message, wires the `delete` positive button to an `EmptyTrashConfirmListener` and the `cancel` negative button to an `EmptyTrashCancelListener`, then shows the dialog. The awkward part is that `builder` is declared directly in a case without braces. In Java its scope runs from its declaration to the end of the switch block, so any case added later sees a variable that belongs to the empty-trash branch alone. The handler also stops being a router and reads as half dispatch, half dialog construction. The comment that explains that nothing is deleted at that point sits in the middle of the switch, not beside the dialog it describes.

I want the switch to name an action per id and nothing more. The empty-trash branch should call a private `confirmEmptyTrash()`, and that method builds and shows the dialog. Inside it I chain the builder calls, since each setter returns the builder, so no local variable remains at all. I move the explanatory comment into the method's Javadoc, where it is still true. The positive button empties and the negative button has its own listener; the new method does no deleting itself.

The code points to other approaches. One is a braced block inside the case, which fixes the scoping but leaves the handler cluttered. Another is splitting the handler into two `@OnClick` methods, one per icon. I reject that second one. Other classes in the program call `activity.onClick(view)` directly with either view, so `onClick(View)` has to keep its signature and keep routing both ids. Keeping the switch and moving only the dialog leaves those callers working exactly as before. A generic "show confirmation with message and listeners" helper is also tempting, because restoring or deleting single rows probably asks for confirmation too. That code most likely lives elsewhere, though, and with one caller here a generic helper would be speculative.

Behaviour stays the same for both inputs. A view with id `ivBack` still reaches `onBackPressed()` and then `break`. A view with id `ivEmptyTrash` previously produced a dialog with message `R.string.empty_trash_msg`, positive `R.string.delete` and negative `R.string.cancel`. It now produces the same dialog, with the same listener types constructed with `this`, and the `break` follows as before. Any other id still falls through the switch and does nothing. The `AlertDialog` import is still used, now inside the new method.

A test should confirm that calling `onClick` with the empty-trash view shows one dialog with that message and those two button labels, and that nothing is deleted before the positive button is pressed. It should also confirm that the back view still finishes through `onBackPressed()`.

@@ -79,14 +79,20 @@
                 onBackPressed();
                 break;
             case R.id.ivEmptyTrash:
-                // Nothing is deleted here. Emptying is left to the dialog's positive button, and
-                // the negative button goes to its own listener.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setMessage(R.string.empty_trash_msg);
-                builder.setPositiveButton(R.string.delete, new EmptyTrashConfirmListener(this));
-                builder.setNegativeButton(R.string.cancel, new EmptyTrashCancelListener(this));
-                builder.show();
+                confirmEmptyTrash();
                 break;
         }
     }
+
+    /**
+     * Asks before emptying the trash. Nothing is deleted here: emptying is left to the dialog's
+     * positive button, and the negative button goes to its own listener.
+     */
+    private void confirmEmptyTrash() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.empty_trash_msg)
+                .setPositiveButton(R.string.delete, new EmptyTrashConfirmListener(this))
+                .setNegativeButton(R.string.cancel, new EmptyTrashCancelListener(this))
+                .show();
+    }
 }
